The scores screen always opens on the first tab. When the fragment's view is rebuilt, the tab the user was on is lost and the screen jumps back to the report card tab. This happens after rotating the device, after the process is restored, or after coming back from the back stack. A user reading the favourites tab has to switch back each time. The selected tab should survive these cases. A saved tab position that does not match the pages that exist should fall back to a valid tab instead of failing or showing nothing.

Right now setupContent builds the pager from scratch every time onCreateView runs. After setting the adapter and the offscreen limit, it calls viewPager.setCurrentItem(0) unconditionally. onCreateView receives savedInstanceState but ignores it. Nothing in the class records which page was showing. So any rebuild of the view lands on page 0, the "成绩单" tab, whatever the user had open. Such rebuilds include a configuration change, the fragment returning from the back stack, or the process being recreated.

Consider an example. The user is on the second tab, "宝贝最爱" (index 1), and rotates the phone. The activity recreates the fragment, onCreateView runs, and setCurrentItem(0) moves the pager to index 0. Once the selected page survives, the same rotation should restore index 1.

I want the selected page to live in two places. A plain int field, currentPage, covers the case where the fragment instance survives but its view does not, as on the back stack. A bundle entry covers the case where the instance itself is rebuilt. In onCreateView I read the bundle value when savedInstanceState is non-null, using the field as the default so a missing key changes nothing. onSaveInstanceState copies the pager's current item into the field and writes it out. onDestroyView also captures the current item before the view goes away. After that it sets viewPager to null, because the fragment can sit on the back stack with no view. In that state onSaveInstanceState can still be called, and it should use the recorded value rather than ask a detached pager. That is also why onSaveInstanceState checks viewPager for null before reading it.

The invalid-input side matters as much as the restore. A saved index is just an int from a bundle and nothing guarantees it matches the pages this method builds. Today there are exactly two, f1 and f2. If the tab list ever shrinks, or a bundle carries a stale or corrupt value, a blind setCurrentItem could point past the end. That would leave the tab strip indicator out of step with the pager. So the restored value goes through a small clamp against fragments.size(). A negative value or an empty page list gives 0. A value at or above the count gives count minus one. Anything in range passes through unchanged. For example, a restored value of 5 with the two pages built here selects index 1, and -3 selects index 0.

I considered checking only for null savedInstanceState and otherwise trusting the stored value. That would fix rotation but not the back stack case, where savedInstanceState is usually null yet the fragment instance is the same. Putting the value in a field first handles both. I also considered reading the current item back from the child fragment manager's restored pages. The adapter state does not carry the pager position in a form this class already uses, so an explicit int is simpler and clearer.

The order of calls in setupContent stays as it is. The adapter is set, the offscreen limit follows, then the current item is set. After that, tabStrip.setViewPager(viewPager) runs, so the strip probably picks up the restored position when it lays out, as it does with 0 today. The typeface and indicator colour lines are unchanged. The share button wiring and the listener fields built with this in the field initialisers are untouched. They keep receiving the same fragment, so the share listeners behave as before.

Edge cases worth noting: a fresh open with no saved state still shows index 0, because currentPage starts at 0. Returning from the back stack reuses the field value recorded in onDestroyView. A bundle without the key falls back to the field. The clamp is static and depends only on its two arguments, so it cannot throw for any int.

A test should pin several things. First, a fresh fragment selects page 0. Second, after selecting page 1 and recreating the fragment through a saved-state round trip, page 1 is selected. Third, after detaching and reattaching the same instance without a bundle, page 1 is still selected. Fourth, a bundle holding an out-of-range value such as 5 or -3 selects 1 or 0 rather than failing.

@@ -47,10 +47,19 @@
 
     UMShareListener shareListener = new RecordsShareResultListener(this);
 
+    /** Bundle key under which the selected tab survives a configuration change or process death. */
+    private static final String STATE_CURRENT_PAGE = "records_current_page";
+
+    /** Tab to select when the pager is (re)built; kept while the view is gone. */
+    private int currentPage = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_records, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViews(rootview);
         setupContent(rootview);
         return rootview;
@@ -59,6 +68,26 @@
     private void initViews(View rootview) {
         viewPager = (ViewPager) rootview.findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) rootview.findViewById(R.id.pager_tab_strip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so fall back to
+        // the page recorded in onDestroyView.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void setupContent(View rootview) {
@@ -83,7 +112,8 @@
         viewPager.setAdapter(mAdapter);
         // A limit equal to the page count, 2, keeps both pages created while either one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // A restored index may not match the pages built here, so keep it within range.
+        viewPager.setCurrentItem(clampPage(currentPage, fragments.size()));
 
         tabStrip.setViewPager(viewPager);
         // Style 1 equals Typeface.BOLD, so the tab titles are drawn bold.
@@ -91,5 +121,19 @@
         tabStrip.setIndicatorColor(Color.parseColor("#ffc90b"));
     }
 
+    /**
+     * Returns page when it is a valid index for count pages, otherwise the nearest valid index,
+     * or 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 
 }
